On the organisation detail page the remark is always shown in full. A long description pushes the course rows and the "more" link far down, and the user has to scroll past all of it to reach the courses. The remark should start collapsed to a few lines, with a trailing ellipsis when it is cut. Tapping it should show the whole text, and tapping again should fold it back. Short remarks should look as they do today, and an empty remark should stay hidden as before. Each new load of the organisation should start collapsed.

Today `initViewsOrg` handles the remark in two ways. If `orgInforBean.getRemark()` is empty, it hides `ll_infor` and the parent of `tv_infor`. Otherwise it makes both visible and sets the text to two full-width spaces followed by the remark. Nothing limits how much of that text appears. The layout probably gives `tv_infor` no line limit of its own, so an organisation with a long description fills the screen between the pictures and the course rows.

Organisation descriptions tend to be the longest free text on this page. The screen's purpose is to let someone look at an organisation and then pick one of up to three courses or open the full list. A wall of remark text works against that. What is missing is a compact default view of the remark with a way to read the rest on demand.

I want the remark to start at a fixed number of lines and end with an ellipsis when it is truncated. A tap on the remark itself flips it between that short form and the full text. I am choosing four lines. That is enough for a short description to show completely, so organisations with a line or two of remark look exactly as they do now. It is still short enough to keep the course block close. I am putting the number in a named constant so it can be tuned in one place.

The file already has a pattern for making a view react to taps: `@Inject(value = ..., click = true)`, with the id handled in the `onClick` switch. `tv_more_infor`, `nav_right` and the three course rows all use it. I will mark `tv_infor` the same way and add a `case R.id.tv_infor` to the switch. I considered making the whole `ll_infor` block clickable, or adding a separate "expand" label. A separate label would need a layout change or a new view that the injected fields do not have. The remark text is already there and is the natural thing to tap.

The state is a single `remarkExpanded` boolean. A small helper applies it to `tv_infor`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(REMARK_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls are plain `TextView` methods. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Keeping the state in one helper means the initial fill and the tap handler cannot drift apart.

In the non-empty branch of `initViewsOrg`, right after the text is set, I reset `remarkExpanded` to false and call the helper. That way every fill of the organisation starts collapsed. This mirrors how the method already clears `ll_imsges` first, so a repeated call does not inherit earlier state. The empty branch stays as it is. The remark's views are hidden there, so a tap on `tv_infor` cannot happen, and the collapsed state does not matter.

Here is a concrete case. Say the remark wraps to ten lines on the device. Today `tv_infor` shows all ten lines. With the new behaviour it shows the first four, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the remark wraps to two lines, it shows those two lines either way, because four is only an upper bound. A tap sets and clears the limit without any visible change. That is harmless, and I prefer it to measuring the text layout after drawing to decide whether the tap should do anything. If the remark is empty, nothing changes: both `ll_infor` and the parent of `tv_infor` go to `GONE` as before.

The two full-width spaces stay part of the text, so the first-line indent is still there in both states. The ellipsis lands at the end of the fourth line. Because `TruncateAt.END` together with a line limit only truncates the last visible line, the three lines above it keep their full width.

Some things do not change. `orgId` is still a public static int that other screens write before jumping here. The search screen still sets it and opens the page, and the tests still assign it and read it back. Nothing about the request, the course rows, the pictures or the phone dialog changes. The existing `onClick` cases keep their ids and bodies; the new case is simply one more branch before `nav_right`. The class comment says `initViewsOrg` lays out the remark, which is still true. I will add that the remark starts collapsed until tapped, so a reader of the header is not surprised by the click handling.

One thing still has to be checked is that the injection framework accepts `click = true` on a `TextView` that lives inside another container. `tv_more_infor` is already a `TextView` injected with `click = true`, so this is probably fine. Another point: the parent of `tv_infor` is cast to `LinearLayout` and hidden or shown as a whole. If that parent also had its own click handling, the child's listener would take the tap first, which is what I want here.

A test for this should load an organisation whose remark is long enough to need more than four lines. It should assert that `tv_infor` reports a max-lines value of four right after the load. After a click on `tv_infor`, max-lines should be unlimited with no ellipsize, and after a second click it should be back to four with end ellipsizing. A second case should load the same page again after expanding and confirm it starts collapsed. A third case should confirm that an empty remark still leaves the parent of `tv_infor` gone.

That is the whole scope: one constant, one state field, the click flag on `tv_infor`, the reset in the remark branch, one switch case and one helper, plus the import and the header sentence. Each piece serves only the collapse-and-expand behaviour of the remark.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation's detail page. init requests the detail for the static orgId, and the
  * callback stores the organisation bean and appends its course maps before filling the views.
- * initViewsOrg lays out the title, banner, address, remark and up to five pictures, and
+ * initViewsOrg lays out the title, banner, address, remark and up to five pictures; the remark
+ * starts collapsed to a few lines and a tap on it toggles the full text. Then
  * initViewsCourses fills up to three course rows. Course clicks index into courses, so they rely
  * on the request having returned at least that many courses. Screens pass data by writing static
  * fields before jumping: this class reads orgId and writes ClassListActivity.id and
@@ -9,6 +10,7 @@
  */
 package cn.tallatra.tgb.dev.activity.index;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,18 @@
 	private LinearLayout ll_imsges;
 	@Inject(value = R.id.ll_infor)
 	private LinearLayout ll_infor;
-	@Inject(value = R.id.tv_infor)
+	@Inject(value = R.id.tv_infor, click = true)
 	private TextView tv_infor;
+	/**
+	 * Lines of the remark shown while it is collapsed; longer remarks end with an ellipsis until
+	 * tapped.
+	 */
+	private static final int REMARK_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the remark currently shows in full. Reset to collapsed each time the organisation is
+	 * filled in, and flipped by tapping tv_infor.
+	 */
+	private boolean remarkExpanded = false;
 	/**
 	 * 课程：0-3
 	 **/
@@ -210,6 +222,10 @@
 			parent.setVisibility(View.VISIBLE);
 			// The remark is prefixed with two full-width spaces to indent its first line.
 			tv_infor.setText("　　" + orgInforBean.getRemark());
+			// Every fill starts collapsed so a long remark does not push the courses far down;
+			// a short remark that fits within the limit shows unchanged.
+			remarkExpanded = false;
+			applyRemarkLines();
 		}
 		// Only a zero count hides the strip; a positive count whose URLs are all empty leaves it
 		// visible but without children.
@@ -290,6 +306,11 @@
 			// 课程3
 			doInfor(StringUtil.toInt(courses.get(2).get("id")));
 			break;
+		case R.id.tv_infor:
+			// 展开/收起简介
+			remarkExpanded = !remarkExpanded;
+			applyRemarkLines();
+			break;
 		case R.id.nav_right:
 			// 打电话
 			doCall();
@@ -304,6 +325,20 @@
 	private void doInfor(int id) {
 		ClassInforActivity.courseId = id;
 		jump2Activity(ClassInforActivity.class);
+	}
+
+	/**
+	 * Shows the remark in full while remarkExpanded is set, otherwise cuts it after
+	 * REMARK_COLLAPSED_LINES lines with a trailing ellipsis.
+	 */
+	private void applyRemarkLines() {
+		if (remarkExpanded) {
+			tv_infor.setMaxLines(Integer.MAX_VALUE);
+			tv_infor.setEllipsize(null);
+		} else {
+			tv_infor.setMaxLines(REMARK_COLLAPSED_LINES);
+			tv_infor.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
